In the scan record list, a receipt whose status is not one of the six the list handles gets no title, icon, message or button label of its own. Its row keeps whatever the recycled view last displayed, so it can show another receipt's result next to a working "确认入库" button.

Such a receipt should be shown as having an unknown status ("小票状态未知"), with its own submission time and no button to tap. The status-dependent parts should also always be filled in together, so that a later status cannot leave one of them stale. Rows for the statuses already handled must look exactly as they do now.

The `when` on `bean.status` has branches for "2", "1", "5"/"3"/"0" and "4". Each one sets the title text, the left icon, the text of `tvConfirm` and the text of `tvContent`. The `else` branch is empty, and the comment above the `when` admits the consequence: for any other status, those four parts stay as the view last had them. In a recycling list, that means they come from a different receipt.

This is worse than a cosmetic slip because the row is only partly stale. Before the `when`, `tvConfirm.alpha` goes back to 1F and the button becomes visible again, and `holder.addOnClickListener(R.id.tv_confirm)` is called for every row. An unhandled status therefore ends up with a fully opaque, tappable button that carries a label from elsewhere. The tap presumably reaches the listener with the current row's position, so the user would be confirming a receipt that the text does not describe.

Take a view that last showed a receipt with status "1" and is now bound to one with status "7". Under the present lines the title remains "小票识别成功", the success icon remains, and the button says "确认入库" at full opacity. The message still contains the earlier receipt's submission time. Under the new lines the same bind gives the title "小票状态未知", the `icon_news_more` icon and an empty, invisible button. The message becomes the new receipt's own time followed by "提交的小票状态未知，请稍后查看。".

The smallest remedy would be to fill in the `else` branch with four more assignments. That cures the symptom, but it adds a fifth copy of a pattern that is already repeated four times, and nothing would stop the next status from forgetting one of the assignments. The long `TimeUtil.strToStr` call with `simpleDateFormatHMCN` is also written out in every branch. I prefer a private function, `bindState`, that takes the title, icon, label and result text as required parameters and writes all four parts. A branch that calls it cannot omit a part without failing to compile.

I also consider a table of states that would hold opacity and visibility as well. I decide against it, because those two already have defaults that are restored at the start of each bind, and the branches only state exceptions to them. Keeping `tvConfirm.alpha = 0.4F` and the `INVISIBLE` assignment in their branches leaves that arrangement alone. It also keeps the explanatory comments beside the lines they explain.

All the messages share one shape: the formatted time, then "提交的小票", then a result. `bindState` can therefore build the sentence and receive only the ending. For status "2" the ending is "已识别成功。", so the text is still the time followed by "提交的小票已识别成功。", character for character what the branch produces today. For "4" the ending is "识别失败，请检查后重新提交！", and the label is still the empty string. The icon offset of 5 is the same in all four existing calls to `setLeftDraw`, so it stays a literal inside the function.

For the unknown case I want wording that claims neither success nor failure. Reusing the in-progress text would promise a result that may never come, and the text of "4" would ask the user to submit again without reason. `icon_news_more` is the most neutral of the three icons these branches use, and it avoids adding a resource. The button becomes `INVISIBLE` rather than `GONE` for the reason already given under "4": the row keeps its layout. An invisible view receives no touches, so the listener registration can stay as it is. If `bean.status` can be null, that value also falls into `else` and is treated in the same way.

Some surroundings have to follow. `tvTitle` and `tvContent` are no longer needed as locals in `convert`, because `bindState` looks them up from the holder, whereas `tvConfirm` stays for opacity and visibility. The comment on the reset names only "4" as leaving a hidden button, so it has to mention unknown statuses too. The comment above the `when` would become false and needs to describe the new guarantee. The reset itself now matters for one more case, since a view that showed an unknown status must get its button back when it is reused for "1".

A test should reuse a single holder across binds. Binding "1" and then "7" should change the title, message and label, and leave the button invisible. Binding "1" again should bring back "确认入库", visible and at opacity 1F. A second group should pin the exact title, label and message for "0", "1", "2", "3", "4" and "5", because the sentence is now assembled from pieces and a misplaced character would be easy to miss. Opacity deserves a check there as well: 0.4F for "2", "0", "3" and "5", and 1F for "1".

@@ -20,15 +20,14 @@
 class ScanRecordAdapter : BaseQuickAdapter<ScanRecordBean, BaseViewHolder>(R.layout.item_scan_record) {
     override fun convert(holder: BaseViewHolder, bean: ScanRecordBean) {
         holder.addOnClickListener(R.id.tv_confirm)
-        val tvTitle: TextView = holder.getView(R.id.tv_title)
         val tvTime: TextView = holder.getView(R.id.tv_time)
-        val tvContent: TextView = holder.getView(R.id.tv_content)
         val tvConfirm: TextView = holder.getView(R.id.tv_confirm)
         val tvNum: TextView = holder.getView(R.id.tv_num)
         val tvAmount: TextView = holder.getView(R.id.tv_amount)
         tvTime.text = TimeUtil.strToStr(bean.gmtCreate, TimeUtil.simpleDateFormatAll, TimeUtil.sdfmdhm)
         // Opacity and visibility are reset first because a recycled row may keep the dimmed state
-        // of statuses "2", "0", "3" and "5", or the hidden state of "4".
+        // of statuses "2", "0", "3" and "5", or the hidden state of "4" and of unknown
+        // statuses.
         tvConfirm.alpha = 1F
         tvConfirm.visibility = View.VISIBLE
         // Only recognized receipts show count and amount; e.g. num 5, purchaseNum 4 and refundNum
@@ -40,48 +39,59 @@
         } else {
             MpsUtils.setVisibility(View.GONE, tvNum, tvAmount)
         }
-        // A status other than those listed leaves the title, icon, message and label as the view
-        // last had them.
+        // Every branch goes through bindState, so a recycled row never keeps the title, icon,
+        // message or label of the receipt it showed before.
         when (bean.status) {
             //已入库
             "2" -> {
-                tvTitle.text = "小票识别成功"
-                ViewUtil.setLeftDraw(tvTitle, R.mipmap.icon_news_success, 5)
-                tvConfirm.text = "已入库"
-                tvContent.text = "${TimeUtil.strToStr(bean.gmtCreate, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatHMCN)}提交的小票已识别成功。"
+                bindState(holder, bean, "小票识别成功", R.mipmap.icon_news_success, "已入库", "已识别成功。")
                 // Dimmed to 0.4 to show the receipt is already stocked; the label stays visible.
                 tvConfirm.alpha = 0.4F;
             }
             //未入库
             "1" -> {
-                tvTitle.text = "小票识别成功"
-                ViewUtil.setLeftDraw(tvTitle, R.mipmap.icon_news_success, 5)
-
-                tvConfirm.text = "确认入库"
-                tvContent.text = "${TimeUtil.strToStr(bean.gmtCreate, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatHMCN)}提交的小票已识别成功。"
+                bindState(holder, bean, "小票识别成功", R.mipmap.icon_news_success, "确认入库", "已识别成功。")
             }
             //识别中
             "5", "3", "0" -> {
-                tvTitle.text = "小票识别中"
-                ViewUtil.setLeftDraw(tvTitle, R.mipmap.icon_news_more, 5)
-
-                tvConfirm.text = "识别中…"
-                tvContent.text = "${TimeUtil.strToStr(bean.gmtCreate, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatHMCN)}提交的小票正在识别中，请耐心等待！"
+                bindState(holder, bean, "小票识别中", R.mipmap.icon_news_more, "识别中…", "正在识别中，请耐心等待！")
                 tvConfirm.alpha = 0.4F;
             }
             //识别失败
             "4" -> {
-                tvTitle.text = "无效数据"
-                ViewUtil.setLeftDraw(tvTitle, R.mipmap.icon_news_error, 5)
-                tvConfirm.text = ""
+                bindState(holder, bean, "无效数据", R.mipmap.icon_news_error, "", "识别失败，请检查后重新提交！")
                 // INVISIBLE rather than GONE keeps the button's space, so the row keeps its
                 // layout.
                 tvConfirm.visibility = View.INVISIBLE
-                tvContent.text = "${TimeUtil.strToStr(bean.gmtCreate, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatHMCN)}提交的小票识别失败，请检查后重新提交！"
             }
+            //未知状态
             else -> {
+                bindState(holder, bean, "小票状态未知", R.mipmap.icon_news_more, "", "状态未知，请稍后查看。")
+                // Nothing can be confirmed while the status is unknown.
+                tvConfirm.visibility = View.INVISIBLE
             }
         }
     }
 
+    // Writes every text and icon that depends on the status. The parameters have no defaults, so
+    // a new status has to supply all of them. The result completes the sentence that starts with
+    // the submission time.
+    private fun bindState(
+        holder: BaseViewHolder,
+        bean: ScanRecordBean,
+        title: String,
+        icon: Int,
+        label: String,
+        result: String
+    ) {
+        val tvTitle: TextView = holder.getView(R.id.tv_title)
+        val tvContent: TextView = holder.getView(R.id.tv_content)
+        val tvConfirm: TextView = holder.getView(R.id.tv_confirm)
+        val submitTime = TimeUtil.strToStr(bean.gmtCreate, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatHMCN)
+        tvTitle.text = title
+        ViewUtil.setLeftDraw(tvTitle, icon, 5)
+        tvConfirm.text = label
+        tvContent.text = "${submitTime}提交的小票${result}"
+    }
+
 }
